A contract flow query can return its rows a page at a time, but asking for the following page is left entirely to the caller. The caller has to build a fresh request and repeat every filter by hand, and a forgotten one silently widens the query. We want a filled request to be able to produce the request for the page after it, given the last position string read. It should carry the same filters and page size, and say plainly when there is nothing further to ask for. Trying this on a received reply should fail clearly. Existing setters must behave as they do now.

The class serves both directions of function 28386. The constructor without arguments starts an empty request that the five setters fill, and the constructor taking bytes wraps something received. Two of the request columns, position_str and request_num, point to paged reading: one says where to resume and the other how many rows to ask for. The class offers both as plain setters, though, and does nothing to connect one page with the next.

A caller who wants the second page therefore has to create another packet and set prod_code, prodta_no, prod_type and request_num again, then add the new position. Nothing checks that the repeated values match the first request. If prod_type is forgotten on page two, the packet is still well formed and simply asks a wider question. The caller then gets a list whose first page is filtered and whose later pages are not, which is hard to spot.

The request cannot easily help from its own data either. The header says that only position_str, prod_code and prodta_no are both written and read here, so prod_type and request_num go in with no matching getter. A caller who kept only the packet, and not the original inputs, has no accessor in this class for those two. The missing piece is a request that knows what it was asked and can restate it.

I could have the new code read the columns back from the dataset. That means asking for columns that were perhaps never added, because each setter adds its column only when it is called. How the dataset answers for an unknown column would have to be checked, and it may differ between an empty string and an exception. Remembering the values as they are set avoids the question, and it also keeps a filter that was never set distinct from one set to an empty string.

For that to be reliable, every setter has to remember its value in the same way. All five bodies are the same steps with a different column name: add the column, append a row if the row count is zero, update the string. I route them through one private method, putRequestValue, which performs those calls in the same order and then records the value. Adding a recording line to five copies would work too, but a single omission would bring back exactly the silent loss of a filter that I want to prevent.

The recording sits inside the null check on dataset. Today a value set with a null dataset is dropped, and the comment on setPositionStr says so. A value that never reached the request should not reappear in the following one, so it is not remembered either. A null value is passed to updateString exactly as before, and LinkedHashMap accepts it, so it is replayed the same way. If a setter is called twice, the later value wins in both the row and the map.

The new public method is nextPage, and it takes the last position string as text. I considered passing the whole reply packet and reading its position there. That would depend on which row the reply stands on at that moment, and a caller who has just looped past the last row may no longer stand on a valid one. Taking the string leaves the caller to keep the position_str of each row while reading it, which getPositionStr already allows, and makes the method independent of any cursor.

It returns a new packet and leaves the current one alone. Writing the new position into the existing request would be shorter, but a request that may still be in flight, or that has to be repeated after a failure, would then change underneath its owner. With a separate packet, page one still describes page one. The cost is that only values set through these five setters are carried over. Anything set through inherited members has to be set again, and I say so in the method comment; whether callers set such values directly or the sending layer fills them in still has to be checked.

Take a request with prod_code "A1", prod_type "2" and request_num "50", whose last row carries position "P50". With the present lines, a caller who builds the second packet and calls only setProdCode("A1") and setPositionStr("P50") sends a row with no prod_type and no request_num. With the new lines, nextPage("P50") on the first request gives a packet whose row holds prod_code "A1", prod_type "2", request_num "50" and position_str "P50", while the first request still has no position at all.

The method also has to say when to stop. A null or blank position means no usable row was read, so it returns null. It also returns null when the position equals the one the request itself was sent with: calling nextPage("P50") on the packet from the example would only ask for the same page again. Without that check, a loop driven by this method could run forever if a reply hands back its own starting point.

I deliberately do not end the paging when a page holds fewer rows than request_num. That looks like a cheap way to save the final request, but the server may well cap the page size below what was asked for, and then a full page would look short and the remaining rows would be lost without a sign. The setter also keeps the count as unchecked text, so comparing it would need parsing and a rule for bad input. One extra request at the end is the better price.

There is one easy mistake to guard against. Because requests and replies share this class, someone may call nextPage on the reply they have just read. Nothing was set on it, so it would yield a request with a position and no filters, which is the very fault this is meant to remove. The constructor that takes bytes therefore marks the packet as received, and nextPage throws an IllegalStateException there. An empty map alone cannot serve as the signal, since a request with no filters is legitimate.

When the values are copied, position_str is skipped and then set once with the new value. Otherwise a request that already had a position would add that column twice on the new packet, and I would rather not rely on how the dataset treats a repeated column. The insertion-ordered map keeps the filters in the order the caller first set them, with the position last. That order probably does not matter to the receiver, but a predictable packet is easier to compare.

A test should fill all the filters, ask for the next page and check each column on the new row as well as the untouched first request. It should go on to a third page, to show that the values survive being handed on and that the position is replaced. It should also cover null, blank and repeated positions returning null, a request with no filters at all still producing a next page, and a packet built from bytes throwing. Finally, it should confirm that each setter still appends only one row, however many of them are called.

@@ -3,11 +3,15 @@
  * dataset. The five setters each add one column, append a row only when the dataset is empty, and
  * write the value, so together they fill one request row. The getters return one column each, or
  * an empty string when dataset is null. Only position_str, prod_code and prodta_no are both
- * written and read here.
+ * written and read here. The setters also remember what was set, so that nextPage can build the
+ * request for the following page with the same filters.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *	(28386)ETC协议流水查询
@@ -20,11 +24,23 @@
     public final static int functionId105 = 28386;
 
     /**
+     * Values written by the setters, by column name, in the order they were first set.
+     */
+    private final Map<String, String> requestValues = new LinkedHashMap<String, String>();
+
+    /**
+     * True for a packet built from received bytes, whose request filters are not known.
+     */
+    private boolean received = false;
+
+    /**
      * Builds from received bytes, then sets function id 28386 after super(data) has returned.
+     * Such a packet cannot be used to ask for the next page.
      */
     public OTCEtcContractFlowQuery(byte[] data) {
         super(data);
         setFunctionId(28386);
+        received = true;
     }
 
     /**
@@ -40,62 +56,81 @@
      * is dropped.
      */
     public void setPositionStr(String value) {
+        putRequestValue("position_str", value);
+    }
+
+
+    public void setProdCode(String value) {
+        putRequestValue("prod_code", value);
+    }
+
+
+    /**
+     * Writes prodta_no, the column getProdtaNo reads.
+     */
+    public void setProdtaNo(String value) {
+        putRequestValue("prodta_no", value);
+    }
+
+
+    public void setProdType(String value) {
+        putRequestValue("prod_type", value);
+    }
+
+
+    /**
+     * The request count is kept as text, with no range or format check here.
+     */
+    public void setRequestNum(String value) {
+        putRequestValue("request_num", value);
+    }
+
+
+    /**
+     * Builds the request for the page after this one: the same filters and request count, starting
+     * from lastPositionStr, the position_str of the last row read. This request is left unchanged.
+     * Only values set through the setters of this class are carried over.
+     *
+     * Returns null when there is nothing further to ask for: the position is null or blank, or it
+     * is the one this request already started from. A page shorter than request_num does not count
+     * as the end, since fewer rows may be sent than were asked for.
+     *
+     * Must be called on the request; a packet built from received bytes does not know the filters
+     * and throws IllegalStateException.
+     */
+    public OTCEtcContractFlowQuery nextPage(String lastPositionStr) {
+        if (received) {
+            throw new IllegalStateException("nextPage must be called on the request, not on a reply");
+        }
+        if (lastPositionStr == null || lastPositionStr.trim().length() == 0) {
+            return null;
+        }
+        if (lastPositionStr.equals(requestValues.get("position_str"))) {
+            return null;
+        }
+        OTCEtcContractFlowQuery next = new OTCEtcContractFlowQuery();
+        for (Map.Entry<String, String> entry : requestValues.entrySet()) {
+            if (!"position_str".equals(entry.getKey())) {
+                next.putRequestValue(entry.getKey(), entry.getValue());
+            }
+        }
+        next.setPositionStr(lastPositionStr);
+        return next;
+    }
+
+
+    /**
+     * Writes one column of the request row and remembers the value for nextPage. With a null
+     * dataset the value is dropped and not remembered either.
+     */
+    private void putRequestValue(String column, String value) {
         if (dataset != null) {
-            dataset.addColumn("position_str");
+            dataset.addColumn(column);
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
-            dataset.updateString("position_str", value);
-        }
-    }
-
-
-    public void setProdCode(String value) {
-        if (dataset != null) {
-            dataset.addColumn("prod_code");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("prod_code", value);
-        }
-    }
-
-
-    /**
-     * Writes prodta_no, the column getProdtaNo reads.
-     */
-    public void setProdtaNo(String value) {
-        if (dataset != null) {
-            dataset.addColumn("prodta_no");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("prodta_no", value);
-        }
-    }
-
-
-    public void setProdType(String value) {
-        if (dataset != null) {
-            dataset.addColumn("prod_type");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("prod_type", value);
-        }
-    }
-
-
-    /**
-     * The request count is kept as text, with no range or format check here.
-     */
-    public void setRequestNum(String value) {
-        if (dataset != null) {
-            dataset.addColumn("request_num");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("request_num", value);
+            dataset.updateString(column, value);
+            requestValues.put(column, value);
         }
     }
 
